The two music-page detail calls hand back every hot score the reply contains. A screen that only has room for the first few has to trim the list in its own callback, after every entry has already been converted.

Let a screen that creates its own manager state, at construction, the most hot scores it wants from those two calls. Only entries that survive the existing type filter should count, in reply order. Zero means none, and a negative number is rejected with an IllegalArgumentException. Managers created without a number, and the shared instance, keep returning everything.

Both music-page parsers walk the whole decoded list of layouts and keep those whose data type is "16". Their loops are bounded only by the size of that list, so what reaches the callback is every matching entry, however many there are. Nothing on the manager lets a caller say that it wants fewer.

That matters because the filtering happens here and not in the screen. Each kept entry is serialized and parsed back into a HotMusicResponse, so a screen that shows three hot scores still pays for converting thirty, then cuts the list itself. Asking the server for a shorter list, if the query even permits it, probably does not help either: such a count would most likely apply before the type filter, and a short reply could come back with few or no "16" entries. The right place to count is where the filter already decides what stays.

The next question is how the number gets to the parsers. They are public instance fields, and the comment on the detail parser already says that each manager holds its own. So the limit belongs to the manager: a constructor takes it, a final field holds it, and both parsers read it when they run. A separate limit on each call would need a new parser object per request, or the parse logic pulled out of the fields, which is a lot of movement for one number.

A setter would be shorter still, but it is wrong for this class. getInstance gives everyone the same object, so one screen lowering the limit would silently shorten the lists of another. With a final field the number cannot move after construction, and the shared instance never has one. Building a manager of one's own is already normal in this program: LearnMusicMusicScoreFrament calls the constructor without arguments, while PicScoreUploadService goes through getInstance. Both have to go on compiling and behaving as they do.

To guarantee that, the constructor without arguments stays public and delegates with Integer.MAX_VALUE. A list never realistically reaches that size, so the extra condition is always true and the loops run to the end as they do now. Capturing the shared OkHttpUtils moves into the constructor that takes the number, and since the other one delegates to it, every manager still gets its client exactly once.

In the loops I compare the size of the list being filled with the limit, not the index. Take a reply typed "16", "3", "16", "16". Under the present condition the loop visits all four positions and keeps three entries, those at indexes 0, 2 and 3. With a limit of 2, the new condition lets indexes 0, 1 and 2 through, keeps the entries at 0 and 2, and ends before index 3 is looked at. Had I bounded the index by 2 instead, the "3" entry would have used up a place and only one score would have come back. A manager without a limit still gives three.

The edges follow from the same condition. With a limit of 0 the loop body never runs, so the callback gets an empty hot list, which is a reasonable request from a screen that wants the rest of the detail only. A limit larger than the number of matching entries changes nothing: the same four-entry reply with a limit of 10 gives all three. A negative limit would act just like zero if it were let through, and that would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that includes the value.

Both parsers need the condition. They serve the same page, one for the full detail and one for the waterfall on its own, and a limit that held for only one of them would be a trap. In the detail reply the limit touches the hot list alone; the banner and waterfall lists are carried over as before. The class comment and the comments on the two parser fields have to mention the limit, and the class comment should also stop suggesting that getInstance is the only way to obtain a manager.

One point of Java deserves a check: the parsers are anonymous classes created in field initializers, which run before the constructor body assigns the number. That is safe, because they read the field only inside parse, and parse cannot be called until a caller holds the finished object. The compiler accepts a blank final field read from a method of an anonymous class in this position.

Tests should feed both public parsers a body with mixed types. They should pin down that a limit of 2 on "16", "3", "16", "16" keeps the first and third entries in that order, that 0 gives an empty list, that the constructor without arguments still gives all three, and that -1 throws. For the detail parser, one assertion that the banner list survives a limit of 0 is worth having.

@@ -4,9 +4,10 @@
  * shared OkHttpUtils request, together with a type reference or parser that shapes the response.
  * Simple calls decode through type references from ResponseTypeReferences or the two declared
  * here. The two music-page detail calls use the parser fields at the end, which rebuild the
- * decoded result and keep only layout entries of data type "16". Instances come from getInstance,
- * which lazily creates one shared object, while addMusicScore is static and reaches OkHttpUtils by
- * itself with a null tag.
+ * decoded result and keep only layout entries of data type "16", up to the number of hot scores
+ * the manager was created for. getInstance lazily creates one shared object, which has no such
+ * limit, and a screen can construct its own manager with one, while addMusicScore is static and
+ * reaches OkHttpUtils by itself with a null tag.
  */
 package com.beltetor.solo.plugin.score.learn;
 
@@ -43,13 +44,34 @@
      */
     private static volatile ScoreHttpManager instance;
     private OkHttpUtils okHttpUtils;
-
-    /**
-     * Captures the shared OkHttpUtils once, so every instance method sends through the same
-     * client.
+    /**
+     * Largest number of hot scores this manager leaves in a parsed reply; it is fixed at
+     * construction, so no screen can shorten the lists of another through the shared instance.
+     */
+    private final int maxHotMusic;
+
+    /**
+     * Creates a manager that hands back every hot score of a reply, which is also how the shared
+     * instance behaves.
      */
     public ScoreHttpManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager for a screen that shows only the first few hot scores. Captures the shared
+     * OkHttpUtils once, so every instance method sends through the same client.
+     *
+     * @param maxHotMusic the most hot scores the two music-page detail calls hand to their
+     *                    callbacks, counted after filtering by data type; 0 keeps none
+     * @throws IllegalArgumentException if maxHotMusic is negative
+     */
+    public ScoreHttpManager(int maxHotMusic) {
+        if (maxHotMusic < 0) {
+            throw new IllegalArgumentException("maxHotMusic must not be negative: " + maxHotMusic);
+        }
         this.okHttpUtils = OkHttpUtils.getInstance();
+        this.maxHotMusic = maxHotMusic;
     }
 
     public static ScoreHttpManager getInstance() {
@@ -276,8 +298,9 @@
 
     /**
      * Replaces the detail payload with a fresh MusicTrackPageDetailResponse that keeps the banner
-     * and waterfall lists and swaps the hot list for a filtered copy; it is an instance field, so
-     * each manager holds its own parser.
+     * and waterfall lists and swaps the hot list for a filtered copy of at most maxHotMusic
+     * entries; it is an instance field, so each manager holds its own parser and applies its own
+     * limit.
      */
     public ResultParser singleMusicTrackRespPaser = new ResultParser() {
         @SuppressWarnings("unchecked")
@@ -297,7 +320,9 @@
             //过滤只取热门曲谱，data_type为16的
             if (CollectionUtils.isNotEmpty(musicTrackResponse.getRes().getHotMusicResponseList())) {
                 List<NewWaterfallBaseLayout<HotMusicResponse>> hotMusicLayoutResponse = musicTrackResponse.getRes().getHotMusicResponseList();
-                for (int i = 0; i < hotMusicLayoutResponse.size(); i++) {
+                // Stops once the manager's limit is reached. Only kept entries count towards it, so
+                // entries of other types never use up a place.
+                for (int i = 0; i < hotMusicLayoutResponse.size() && hotMusicLayoutList.size() < maxHotMusic; i++) {
                     NewWaterfallBaseLayout<HotMusicResponse> hotMusicResponseNewWaterfallBaseLayout = musicTrackResponse.getRes().getHotMusicResponseList().get(i);
                     // Switches on the data type string: entries of type "16" are kept and every
                     // other type is dropped, so a list typed "16", "3", "16" yields two entries in
@@ -324,7 +349,7 @@
 
     /**
      * Decodes the reply as a list of layouts and, like the detail parser, keeps only type "16"
-     * entries converted to HotMusicResponse.
+     * entries converted to HotMusicResponse, and no more than maxHotMusic of them.
      */
     public ResultParser waterfallMusicTrackRespPaser = new ResultParser() {
         @SuppressWarnings("unchecked")
@@ -334,7 +359,8 @@
             List<NewWaterfallBaseLayout<HotMusicResponse>> musicTrackPageDetailResponse = new ArrayList<>();
             // An empty or missing list leaves the result holding an empty list rather than null.
             if (CollectionUtils.isNotEmpty(musicTrackResponse.getRes())) {
-                for (int i = 0; i < musicTrackResponse.getRes().size(); i++) {
+                // The limit counts kept entries only, as in the detail parser.
+                for (int i = 0; i < musicTrackResponse.getRes().size() && musicTrackPageDetailResponse.size() < maxHotMusic; i++) {
                     NewWaterfallBaseLayout<HotMusicResponse> hotMusicResponseNewWaterfallBaseLayout = musicTrackResponse.getRes().get(i);
                     switch (hotMusicResponseNewWaterfallBaseLayout.getDataType()) {
                         case "16":
